Some servers answer status calls with the result as the number 1 or 0 rather than a boolean. Today such a reply is reported as an unknown error even when the server confirmed success. Those numeric results should be understood, while other values still count as errors.

On a successful, non-error reply, the callback reads the result flag with jsonObject.getBoolean. As the comment there says, that accepts only a JSON boolean or the strings "true" and "false". Any other value throws, and the inner catch reports error_unknown. A backend that encodes the result as 1 or 0 therefore never produces a success. A reply with the error flag false, an empty message and a result of 1 ends in onResult(false, null, <error_unknown text>), although the server confirmed the operation.

I want a small private helper that reads the result flag. It fetches the raw value with jsonObject.get under the same param_result key. If the value is a Number equal to 1, it returns true. If it equals 0, it returns false. For anything else it falls back to getBoolean, so booleans and "true"/"false" strings behave exactly as now. Unexpected numbers such as 2 still throw and still end in the generic error. I considered treating every non-zero number as true, but that would quietly accept values the server probably never means as a confirmation. Accepting only 1 and 0 keeps the change narrow. I also leave numeric strings like "1" alone, because nothing here suggests they occur.

A missing key still throws, because jsonObject.get throws JSONException just as getBoolean does. That exception is caught by the same inner catch, so the outcome for malformed replies does not change. The helper declares JSONException, which the surrounding try already handles. The comment above the call has to be updated, because it currently says any value other than a boolean or those strings throws.

Tests should pin down these cases. A result of 1 gives onResult(true, null, null). A result of 0 gives a failure carrying the error_unknown text. A result of 2 and a missing result both give the error_unknown text. A boolean true and the string "false" keep their current behaviour. With the new lines, the example reply above with result 1 reports success, and the same reply with 0 reports the generic failure instead of a parse error.

@@ -52,9 +52,10 @@
                         }
                         listener.onResult(false, null, errorMsg);
                     } else {
-                        // getBoolean accepts a JSON boolean or the strings "true" and "false". Any
-                        // other value, or a missing key, throws and ends in the catch below.
-                        boolean status = jsonObject.getBoolean(errorMapper.context.getString(R.string.param_result));
+                        // readResult accepts a JSON boolean, the strings "true" and "false", or the
+                        // numbers 1 and 0. Any other value, or a missing key, throws and ends in the
+                        // catch below.
+                        boolean status = readResult(jsonObject);
                         if (status) {
                             // Success carries no object; the caller learns only that the server
                             // confirmed.
@@ -77,4 +78,21 @@
             listener.onResult(false, null, errorMapper.parseErrorMessage(response));
         }
     }
+
+    // Reads the result flag. Besides what getBoolean accepts, the numbers 1 and 0 are taken as
+    // true and false; other numbers are left to getBoolean, which rejects them.
+    private boolean readResult(JSONObject jsonObject) throws JSONException {
+        String key = errorMapper.context.getString(R.string.param_result);
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return jsonObject.getBoolean(key);
+    }
 }
